When an outgoing chat message is held back for banned words, all we can tell the user is that something in it is not allowed. The check answers only yes or no, so the person has to guess which word to change, and may fix one only to be stopped by the next. We want to learn every banned word a text contains. We also want one check of outgoing text that covers emptiness, length and banned words, and gives a message naming the offending words. The existing yes/no and length checks must keep giving the answers they give today.

The gap is in what checkChat hands back. It walks the list of banned words, and at the first entry found in the text it sets b to true and returns. At that moment the code knows exactly which entry matched, in allbans[i], but the boolean return type throws that knowledge away. Nothing a caller does afterwards can recover it short of repeating the whole matching.

The send check has the opposite shape. checkSendMSG returns a sentence for the user, or null when the text may go out: one sentence for empty text and one for text longer than 50 chars. It knows nothing about banned words. So a screen that wants to check outgoing text fully has to combine two methods with different conventions, and for the banned-word half it has to make up a vague sentence of its own.

I want the matching to live in one place and to return what it found. The body of checkChat becomes findBannedWords, which returns a List of the matched entries, and checkChat becomes a single line asking whether that list is non-empty. The alternative is to leave checkChat alone and write a second loop beside it. The tag stripping, the appended markers and the special case for a blank list would then exist twice, and the yes/no answer could drift away from the named words. With delegation the two cannot disagree.

I also consider returning only the first match, which would keep the early exit. That still leaves the user fixing one word, sending again and being stopped by the next. Collecting everything costs a walk over the rest of the list even when an early entry matches, so checkChat now does that extra work too. A text that contains no banned word already goes through the full list today, so this is no worse than the ordinary case, and the entries are short substring searches.

Take the text "加群看广告" with the supplied list "加群,广告". Under the present lines the first entry is found, checkChat returns true, and 广告 is never looked at. Under the new lines checkChat still returns true, while findBannedWords returns 加群 and 广告 in list order. The combined send check returns "您发送的内容包含屏蔽词：加群、广告，请修改后重试!", which tells the user everything there is to change in one go.

The choice of which text to search needs care. At present the loop asks, for every entry, whether the list trims to nothing. If so it searches the raw text, otherwise it searches MsgRich, the text with its 【 tags removed. That answer cannot change between entries, so I settle it once, right after MsgRich is built, and keep the lower-cased result in searched. The rule itself stays as it is. With the text "系统【abc】消息" and the list "广告", stripping leaves "系统消息", which hits the appended marker, so the answer is true before and after. With a list of a single space the raw text is searched, the tag still splits the marker, and the answer is false before and after.

Each branch in the loop also has an else-if testing whether the entry equals the text. A string that equals another also contains it, so that second test can never succeed after the first has failed. I drop it and keep the contains test, which changes no result. Case still does not matter, because both sides are lower-cased just as they are now.

A supplied list may repeat a word, and naming it twice in a sentence would look careless, so an entry already collected is not added again. That comparison is exact: a list holding both "QQ" and "qq" would report both for a text with either, since they are two separate entries. I report entries as they stand in the list after the existing clean-up, not as the user typed them. The clean-up removes characters outside the permitted set, so an entry written with an inner space appears without it. A word can also be formed only once a tag is removed, as in the example above, and then the reported word does not stand unbroken in the raw text.

The appended markers, such as 系统消息 and *info*, can turn up in the result like any other entry. I think that is right: a user who types one of them is blocked by it today, and naming it is the only way to explain the block. Filtering them out would produce a true from checkChat with an empty list beside it, which is exactly the disagreement I want to avoid.

For the send side I add checkSendContent, which first asks checkSendMSG and passes its sentence straight through. Only when that returns null does it look for banned words. This order also takes care of null text: checkSendMSG answers it with the empty-text sentence, so the matching, which must not receive null, is never reached with one. Called directly, findBannedWords keeps the same requirement that checkChat has now. I leave checkSendMSG itself untouched, because screens that use it probably do not expect it to start rejecting words. Passing a null or empty list falls back to the built-in words here as well, and the method comment says so.

No screen shows the new sentence until it calls the new check, and whether any screen should switch over still has to be decided there. Two imports, List and ArrayList, are needed, and the summary at the top of the class should mention the wider validation so that it stays true.

A test should pin the two-word example, including the order and the exact sentence, a repeated list entry reported once, and a clean text giving an empty list and null. It should also hold the single-space list against a normal list on the tagged text, since that is the easiest rule to break while moving the choice out of the loop. Finally it should check that a text of 51 chars containing a banned word gets the length sentence, and that checkChat is true exactly when the list is non-empty.

@@ -3,8 +3,8 @@
  * fixed order. treatmentMsgType fills in the head image, detects gift text and the two quick-reply
  * options, and sets the message type. treatmentMsg then builds the styled message, the danmu text
  * and the builder content, but only for type 0; the other types only go through parseUa. The
- * remaining helpers load bitmaps and drawables, validate send length, run banned-word matching and
- * build the option icons.
+ * remaining helpers load bitmaps and drawables, validate outgoing text by length and banned words,
+ * list the banned words a text contains and build the option icons.
  */
 package duia.living.sdk.chat.tools;
 
@@ -30,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息处理相关工具类
@@ -108,15 +110,48 @@
     }
 
     /**
+     * 发送内容校验（包含屏蔽词汇）
+     *
+     * @param text    消息内容
+     * @param dontSay 需要屏蔽的字符，为空时使用默认的屏蔽词汇
+     * @return 提示信息，可以发送时返回null
+     */
+    public static String checkSendContent(String text, String dontSay) {
+        // Emptiness and length come first, so a null text never reaches the word matching.
+        String error = checkSendMSG(text);
+        if (error != null) {
+            return error;
+        }
+        List<String> words = findBannedWords(text, dontSay);
+        if (!words.isEmpty()) {
+            return "您发送的内容包含屏蔽词：" + TextUtils.join("、", words) + "，请修改后重试!";
+        }
+        return null;
+    }
+
+    /**
      * 消息屏蔽核心方法
      *
      * @param text    消息内容
      * @param dontSay 需要屏蔽的字符
      */
     public static boolean checkChat(String text, String dontSay) {
-        // Returns true on the first banned word found as a case-insensitive substring, and false
-        // if none match. text must not be null.
-        boolean b = false;
+        // Returns true if at least one banned word is found, and false if none match. text must
+        // not be null.
+        return !findBannedWords(text, dontSay).isEmpty();
+    }
+
+    /**
+     * 查找消息中包含的全部屏蔽词汇
+     *
+     * @param text    消息内容
+     * @param dontSay 需要屏蔽的字符
+     * @return 命中的屏蔽词汇，没有命中时返回空列表
+     */
+    public static List<String> findBannedWords(String text, String dontSay) {
+        // Words are matched as case-insensitive substrings and returned in list order, each one
+        // once. text must not be null.
+        List<String> words = new ArrayList<String>();
         String dontSays = dontSay;
         // A null or empty list falls back to the built-in word list. A list of only spaces is kept
         // and changes which text is searched below.
@@ -130,6 +165,10 @@
         // Removes every 】 and each 【 tag made of ASCII word chars, dots or pipes, so
         // "【abc.def】hello" becomes "hello" before matching.
         String MsgRich = text.replaceAll("【\\b[\\w|.]*|\\】\\b|】", "");
+        // The trimmed list is only empty for a list of spaces, since null and empty input were
+        // replaced above. In that case the raw text is searched rather than the tag-stripped one.
+        String searched = TextUtils.isEmpty(dontSays.trim()) ? text : MsgRich;
+        searched = searched.toLowerCase();
         // Strips everything but CJK characters, word characters, '|', ',', '*' and '#', so markers
         // such as "*info*" and "##JOIN##" are matched as written.
         dSays = dSays.replaceAll("[^\\u4e00-\\u9fa5|\\w|,*#]", "");
@@ -138,31 +177,14 @@
             for (int i = 0; i < allbans.length; i++) {
                 allbans[i] = allbans[i].trim();
                 if (!allbans[i].equals("")) {
-                    // Only true for a list of spaces, since null and empty input were replaced
-                    // above. In that case the raw text is searched rather than the tag-stripped
-                    // one.
-                    if (TextUtils.isEmpty(dontSays.trim())) {
-                        if (text.toLowerCase().contains(allbans[i].toLowerCase())) {
-                            b = true;
-                            return b;
-                        } else if (allbans[i].toLowerCase().equals(text.toLowerCase())) {
-                            b = true;
-                            return b;
-                        }
-                    } else {
-                        if (MsgRich.toLowerCase().contains(allbans[i].toLowerCase())) {
-                            b = true;
-                            return b;
-                        } else if (allbans[i].toLowerCase().equals(MsgRich.toLowerCase())) {
-                            b = true;
-                            return b;
-                        }
+                    // A word that is repeated in the list is reported only once.
+                    if (searched.contains(allbans[i].toLowerCase()) && !words.contains(allbans[i])) {
+                        words.add(allbans[i]);
                     }
-
-                }
-            }
-        }
-        return b;
+                }
+            }
+        }
+        return words;
     }
 
     /**
